When a process runs over a list of documents, the boolean that each document's execution returns is thrown away. A caller cannot tell which documents answered false or, after an exception, which were never started. It also has no way to end the run at the first false answer, which matters when later documents depend on earlier ones.

After a list run, the base process should report both groups of documents. Callers should also be able to choose stopping at the first false. By default every document is still processed, and exceptions and lock release behave as they do now.

The list form of execute clears docsProcessResult, locks the list, then calls this.execute((Doc) iter.next()) for each element, with removeSMLLock in the finally block. The single-document method is declared to return a boolean, and the loop does nothing with it. A subclass that returns false is therefore indistinguishable, at this level, from one that returns true, unless it also chooses to add something to the result list on its own.

There is a second gap in the same loop. An exception from any document ends the run, as the Javadoc says, and the caller receives the exception but no indication of how far the loop got. The documents behind the failing one were not processed, yet nothing on the process object says so. Anyone who wants to finish the job has to guess or run the whole list again.

So I want three things from the base class: the documents that answered false, the documents whose turn never came, and a switch that ends the run on the first false. They belong together. As soon as a run can end early without an exception, the caller has to be able to learn what was left, otherwise the switch would hide work that was skipped.

The obvious place to report this would be docsProcessResult, since callers already read it. I decide against that. Its Javadoc describes each element as a report of an error or failure, and existing readers probably show those elements to a user. Adding an entry for every false would change what they see today, and a process that already records its own result before returning false would be reported twice. Separate lists leave the existing one exactly as it is.

The switch must be off by default. Nothing in the declaration of execute(Doc) says what false means, and many processes extend this class, AnswerToLetterStat, ViewProtocol and AddFile among them. Some probably return false for harmless reasons, such as having nothing to do. Stopping on that without being asked would silently cut runs short. With the switch off, the loop goes on past a false just as it does now. I also put a short Javadoc on the abstract method, so that authors of subclasses know the value is now read.

Take a list of A, B and C where B returns false. Under the present loop all three are executed, the method returns normally, and the false is lost. With the new loop and the switch off, all three are still executed in the same order, the refused list holds B and the unreached list is empty. With the switch on, A and B are executed, C is not, the refused list holds B and the unreached list holds C. The method returns normally in both cases, because a refusal is an answer and not an error.

Now let B throw. Today C is skipped, the locks are removed by the finally block and the exception reaches the caller. All of that stays. The difference is that the unreached list then holds C. B itself appears in neither list: it was started, so it is not unreached, and it never answered, so it is not refused. The exception speaks for it. I state this in the Javadoc, since a caller could otherwise expect to find B in one of the two.

The unreached list is filled from docList before putSMLLock is called, and each document is taken out just before its own execution. Filling it first means that if locking throws, every document is reported as unreached, which is true. I remove by value and not by position, because I have not checked whether the lock manager may shorten the list it is given. If it does, positions would drift, while removal by value leaves exactly the dropped documents behind. A document that occurs twice loses one entry per turn. The one assumption is that two different documents in a list are not equal to each other, which is worth a look in Doc.

I considered collecting the rest from the iterator in the finally block, which avoids a second list during the loop. It is fragile: if the loop ended because the iterator itself failed, for instance after the list was changed underneath it, reading on would throw again inside finally, and removeSMLLock might never run. Keeping the bookkeeping inside the try body leaves the unlocking as the only statement in finally, and the break for a refusal passes through it like any other exit.

The accessors return copies, unlike getDocsProcessResult, which hands out the live list. The natural next step after an interrupted run is to pass the unreached documents straight back to execute. If that were the internal list, the clearing at the start of the new run would empty the argument before anything was processed, and the call would quietly do nothing. A copy makes that use safe. The price is that the process keeps references to the documents until its next list run, which seems acceptable for objects that already keep their results in the same way.

One limit needs saying plainly. DocListProcess extends this class and takes and releases the locks itself, so it evidently has its own loop, and the existing Javadoc already contrasts its handling of exceptions with this one. The switch and the two lists only work through the loop here, so a subclass that replaces that loop would report empty lists and ignore the switch. I write that into the Javadoc of the method and the setter. Teaching the other loop the same behaviour is a separate decision for that class.

A test can use a small subclass that answers true, false or throws depending on the document. It should pin down the default run with a false in the middle, the same run with the switch on, and an exception in the middle with the remaining documents reported. It should also check that a second run starts with fresh lists, that passing the unreached documents back in processes them, and that unlocking still happens after an early stop. Callers that only set a rule and execute need no change.

@@ -14,7 +14,8 @@
 
 /**
  * Base for processes that handle one document at a time. Subclasses implement execute(Doc), and
- * the list methods lock the list around the loop.
+ * the list methods lock the list around the loop. After a list run the process can tell which
+ * documents were refused and which were never reached.
  */
 public abstract class DocProcess {
     /**
@@ -28,23 +29,58 @@
     protected final List docsProcessResult = new ArrayList();
 
     /**
+     * Documents of the last list run for which execute(Doc) returned false
+     */
+    private final List refusedDocs = new ArrayList();
+
+    /**
+     * Documents of the last list run whose execution was never started
+     */
+    private final List unreachedDocs = new ArrayList();
+
+    /**
+     * Whether a list run ends at the first refused document
+     */
+    private boolean stopOnRefusal = false;
+
+    /**
      * Правило, из которого вызываем данный процесс
      */
     private transient IRule rule;
 
+    /**
+     * Handles one document.
+     *
+     * @return false if the document is refused. A list run remembers such documents and, when
+     * asked to, ends at the first of them.
+     */
     public abstract boolean execute(Doc doc) throws Exception;
 
     /**
      * Unlike the DocListProcess variant, an exception from any document ends the loop. The locks
      * are still removed by the finally block. Results are cleared before locking so that lock
      * failures are kept.
+     * <p>
+     * A refused document ends the loop only if stopOnRefusal is set, and then without an
+     * exception. Subclasses that replace this loop do not get the refused and unreached lists.
      */
     public void execute(List docList) throws Exception {
         docsProcessResult.clear();
+        refusedDocs.clear();
+        unreachedDocs.clear();
+        // Filled before locking, so that a failed lock leaves every document unreached.
+        unreachedDocs.addAll(docList);
         putSMLLock(docList);
         try {
             for (Iterator iter = docList.iterator(); iter.hasNext();) {
-                this.execute((Doc) iter.next());
+                Doc doc = (Doc) iter.next();
+                unreachedDocs.remove(doc);
+                if (!this.execute(doc)) {
+                    refusedDocs.add(doc);
+                    if (stopOnRefusal) {
+                        break;
+                    }
+                }
             }
         } finally {
             removeSMLLock(docList);
@@ -57,6 +93,19 @@
 
     public void setRule(IRule newRule) {
         rule = newRule;
+    }
+
+    public boolean isStopOnRefusal() {
+        return stopOnRefusal;
+    }
+
+    /**
+     * Sets whether execute(List) ends at the first document for which execute(Doc) returns false.
+     * Off by default, the remaining documents are then processed as usual. Has no effect in
+     * subclasses that replace the loop of execute(List).
+     */
+    public void setStopOnRefusal(boolean newStopOnRefusal) {
+        stopOnRefusal = newStopOnRefusal;
     }
 
     public RuleRoute getRuleRoute() {
@@ -117,6 +166,26 @@
     }
 
     /**
+     * Documents of the last list run for which execute(Doc) returned false, in list order.
+     *
+     * @return a copy, which later runs do not change
+     */
+    public List getRefusedDocs() {
+        return new ArrayList(refusedDocs);
+    }
+
+    /**
+     * Documents of the last list run whose execution was never started, because the run ended
+     * early. A document that threw an exception was started, so it is neither here nor among the
+     * refused ones.
+     *
+     * @return a copy, so it can be passed to execute(List) to go on with the rest
+     */
+    public List getUnreachedDocs() {
+        return new ArrayList(unreachedDocs);
+    }
+
+    /**
      * Adds one document's result to the results of the current run.
      */
     protected void fireProcessResult(ProcessResult result) {
